Pasting a received code into the row of boxes enters only its first character, because every box holds one character and nothing carries the rest onward. The same happens when a keyboard offers the code and sends it in one go. A person then has to type it all by hand. Screens also have no way to put in, read back or clear a whole code.

Wanted: a code that arrives as a whole fills the boxes, ignoring separators, and the listener hears of it once with the finished contents. Typing one character at a time must behave as today.

Each box is a plain EditText with `InputFilter.LengthFilter(1)`. That filter is right for typing: one character lands, the watcher runs, `focus()` moves to the first empty box, and `checkAndCommit` reports the joined contents. It is wrong for anything longer. A text of several characters is offered to one box only, the filter keeps what fits, and the remainder is gone before any code of this view hears about it.

Take an empty row of four number boxes and paste "12 34" into the first. Under the present lines the filter keeps "1", the listener gets "1", and focus goes to the second box. Under the new lines the space is dropped, "1", "2", "3" and "4" go into the four boxes, focus ends on the last one, and the listener gets a single call with "1234".

The remainder has to be caught before the filter sees it. Widening the filter and sorting out the overflow in `afterTextChanged` is one option, but then a box briefly holds several characters, and a filled box could also take a second typed character. Spreading from inside a custom filter is worse, since a filter would be changing other boxes while its own box is in the middle of a replacement. I prefer a small EditText subclass that knows its index and intercepts the two ways in which longer text arrives: the paste action, and `commitText` on the input connection.

Both ways lead to one function, `enterText`. It declines anything shorter than two characters, so a single typed or pasted character still takes the platform path through the filter and the watcher. That is the simplest guarantee that ordinary typing does not change. Text that a keyboard is still composing is also left alone; only committed text is spread.

There is a third route to think about. The boxes have `isCursorVisible = false`, and with a hidden cursor the platform probably offers no insertion menu on an empty box, so a paste action alone might never be reachable by touch. A long press on an empty box therefore pastes directly. On a filled box the press is left to the platform, which can select the text there. After a handled press I clear the pressed state, because the release of the finger would otherwise probably pull focus back to the touched box.

Where to start filling needs a rule. If the usable characters are at least as many as the boxes, they are surely a whole code, so filling starts at the first box no matter where the paste happened. A shorter text starts at the box that received it and leaves the others as they are. With "1" in the first box and "23" pasted into the second, the present lines give "12"; the new ones give "123" with focus on the fourth box. Characters beyond the last box are dropped.

The characters need checking here as well. `setText` probably does not pass through the digit restriction that the input type gives to typed text, so a dash could end up in a number box. Number boxes accept 0 to 9, phone boxes also accept plus, star and hash, and the other modes accept anything except whitespace and surrogate halves, which cannot fit one to a box. If nothing usable remains, the text is swallowed and the row stays as it is.

The listener is the delicate part. Setting four boxes one after another would run the watcher four times. Over a row that already holds "1234", pasting "5678" would report "5234", "5634", "5674" and then "5678", all of full length, and a screen that sends a code for checking once it is long enough would probably send three wrong ones. A flag, `isFilling`, makes `afterTextChanged` return at once during the spread, and `checkAndCommit` runs once afterwards.

The same flag matters when boxes are emptied from code. An emptied box reaches `backFocus` unless `isDelete` is set, and that would move focus about during a clear. With the flag up, neither branch of the watcher runs. It is lowered before the listener is called, so a listener that clears the row in response starts from a clean state.

Focus after a spread should suit the next key. `focus()` does nothing when every box is filled, so a full paste into the first box would leave focus there, and the delete key would clear the first character instead of the last. I split the search into `firstEmptyBox`, which `focus()` keeps using with the same outcome, and send focus to the last box when the row is full. The cursor also has to sit behind the character, because `setText` may leave it in front, where a keyboard that deletes backwards finds nothing to remove.

For screens I add `setCode` and `getCode`. `setCode` fills from the first box and empties the ones it does not reach, so "12" over "9876" leaves "12" and an empty string clears the row. It applies the same character rules and tells the listener once, as a spread does. It moves focus only if the row already has it, since a code that arrives in the background should not steal focus from another field. `getCode` takes over the joining loop from `checkAndCommit`, so what is read back and what is reported cannot drift apart.

Some behaviour does change for users. Pasting several characters onto a filled box now overwrites it, where the filter has no room for them today. In text mode, a whole word picked from the keyboard's suggestions spreads over the boxes instead of leaving its first letter. Both follow from treating longer text as a unit, and I think both are what a person expects. The `onComplete` signature stays, and it still reports partial input.

Tests should pin the number of listener calls as well as the contents: "12 34" pasted into an empty row gives exactly one "1234"; "5678" over "1234" gives one "5678" and no mixture; "123456" in four boxes gives "1234". A short paste in the middle must leave earlier boxes alone, "--" in a number row must change nothing, and `setCode("")` must report an empty string once. A single committed character should still arrive through the watcher.

The long press, the state of the platform's own menu after a paste and the clipboard offers of common keyboards still have to be checked on a device, because they depend on platform behaviour that a unit test would only imitate.

@@ -2,11 +2,14 @@
  * Shows a row of single-character EditText boxes for entering a code. The constructor reads styled
  * attributes, and this ViewGroup measures and places the boxes itself, side by side. Typing moves
  * focus to the first empty box, and the delete key clears the focused box and steps focus left.
- * After every text change, the listener gets the non-empty box contents joined in order, filled or
+ * After every typed change, the listener gets the non-empty box contents joined in order, filled or
  * not; isDelete and endTime are shared between the key listener, the text watcher and backFocus.
+ * Text of several characters, whether pasted, committed by the keyboard or passed to setCode, is
+ * spread over the boxes in one step, and the listener is then called once.
  */
 package com.qualerix.mobile.viewcomponent.edit
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
@@ -20,6 +23,9 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputConnection
+import android.view.inputmethod.InputConnectionWrapper
 import android.widget.EditText
 import android.widget.LinearLayout
 
@@ -49,6 +55,11 @@
     private var inputType = "number"
     private var isDelete = false
     private var endTime: Long = 0
+    /**
+     * True while fill writes to several boxes. The text watcher stays quiet during that time, so
+     * focus does not jump about and the listener never sees a mixture of old and new characters.
+     */
+    private var isFilling = false
 
     private var listener: Listener? = null
 
@@ -82,7 +93,7 @@
 
     private fun initViews() {
         for (i in 0 until box) {
-            val editText = EditText(context)
+            val editText = BoxEditText(context, i)
             // The margins set here are not read by onLayout, which places children from
             // childHPadding and childVPadding directly.
             val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -105,7 +116,8 @@
             editText.textSize = 30F
             editText.layoutParams = params
             editText.gravity = Gravity.CENTER
-            // Keeps each box to one character, so entry proceeds box by box through the watcher.
+            // Keeps each box to one character, so typing proceeds box by box through the watcher.
+            // Longer text is caught by BoxEditText before this filter could cut it.
             editText.filters = arrayOf(InputFilter.LengthFilter(1))
             editText.isCursorVisible = false
             // Ids are the box indexes 0 to box-1.
@@ -123,6 +135,7 @@
             }
             editText.addTextChangedListener(textWatcher())
             editText.setOnKeyListener(onKeyListener())
+            editText.setOnLongClickListener(onLongClickListener(i))
             addView(editText, i)
         }
     }
@@ -132,9 +145,13 @@
             /**
              * A non-empty box sends focus to the first empty box, for example "1","","","" moves
              * focus to box 1. An emptied box steps focus back unless the delete key set isDelete.
-             * The current contents are then committed either way.
+             * The current contents are then committed either way. Changes made by fill are skipped,
+             * because its callers move focus and commit once for the whole row.
              */
             override fun afterTextChanged(s: Editable) {
+                if (isFilling) {
+                    return
+                }
 
                 if (s.isNotEmpty()) {
                     focus()
@@ -192,15 +209,116 @@
     }
 
     /**
-     * Scans left to right; if every box is filled, focus is not moved.
+     * Moves focus to the first empty box; if every box is filled, focus is not moved.
      */
     private fun focus() {
+        val index = firstEmptyBox()
+        if (index >= 0) {
+            getChildAt(index).requestFocus()
+        }
+    }
+
+    /**
+     * Scans left to right and returns the index of the first empty box, or -1 if all are filled.
+     */
+    private fun firstEmptyBox(): Int {
         for (i in 0 until childCount) {
             val editText = getChildAt(i) as EditText
             if (editText.text == null || editText.text.isEmpty()) {
-                editText.requestFocus()
-                break
-            }
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Unlike focus, this goes to the last box when the row is full, so that the delete key starts
+     * from the right even if the text was pasted into box 0.
+     */
+    private fun focusAfterFill() {
+        val index = firstEmptyBox()
+        getChildAt(if (index >= 0) index else box - 1).requestFocus()
+    }
+
+    /**
+     * A long press on an empty box pastes directly, because a box with a hidden cursor may not
+     * offer the paste menu. A filled box keeps the default long press.
+     */
+    private fun onLongClickListener(index: Int): View.OnLongClickListener {
+        return View.OnLongClickListener { v ->
+            if ((v as EditText).text.isNotEmpty() || !pasteClipboard(index)) {
+                return@OnLongClickListener false
+            }
+            // Otherwise lifting the finger would move focus back to the pressed box.
+            v.isPressed = false
+            true
+        }
+    }
+
+    /**
+     * Returns false if the clipboard has nothing for enterText to spread, so that the caller can
+     * fall back to the default handling.
+     */
+    private fun pasteClipboard(index: Int): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip ?: return false
+        return enterText(index, clip.getItemAt(0).coerceToText(context))
+    }
+
+    /**
+     * Spreads text that reached box index in one piece. With 4 boxes, "12 34" fills the whole row
+     * from box 0 wherever it arrives, while "12" arriving at box 1 fills boxes 1 and 2 and leaves
+     * the others alone. What does not fit is dropped. Single characters are declined with false
+     * and take the normal way through the filter and the watcher.
+     */
+    private fun enterText(index: Int, text: CharSequence): Boolean {
+        if (text.length < 2) {
+            return false
+        }
+        val chars = acceptedChars(text)
+        if (chars.isNotEmpty()) {
+            val start = if (chars.length >= box) 0 else index
+            fill(start, chars, false)
+            focusAfterFill()
+            checkAndCommit()
+        }
+        return true
+    }
+
+    /**
+     * Writes one character per box from start on. The other boxes are emptied if clearRest is set
+     * and keep their text otherwise. Focus and the listener are left to the caller.
+     */
+    private fun fill(start: Int, chars: String, clearRest: Boolean) {
+        isFilling = true
+        for (i in 0 until box) {
+            val editText = getChildAt(i) as EditText
+            val offset = i - start
+            if (offset >= 0 && offset < chars.length) {
+                editText.setText(chars[offset].toString())
+                // Puts the cursor behind the character, where typing would have left it.
+                editText.setSelection(editText.length())
+            } else if (clearRest) {
+                editText.setText("")
+            }
+        }
+        isFilling = false
+    }
+
+    private fun acceptedChars(text: CharSequence): String {
+        return text.filter { isAccepted(it) }.toString()
+    }
+
+    /**
+     * setText does not apply the restrictions of the input type, so they are repeated here.
+     * Separators such as spaces are dropped, and so are surrogates, since half a pair must not end
+     * up in a box.
+     */
+    private fun isAccepted(ch: Char): Boolean {
+        return when (inputType) {
+            TYPE_NUMBER -> ch in '0'..'9'
+            TYPE_PHONE -> ch in '0'..'9' || ch == '+' || ch == '*' || ch == '#'
+            else -> !ch.isWhitespace() && !ch.isSurrogate()
         }
     }
 
@@ -218,6 +336,26 @@
      * length itself.
      */
     private fun checkAndCommit() {
+        val code = getCode()
+        Logger.debug("checkAndCommit:$code")
+        listener?.onComplete(code)
+    }
+
+    /**
+     * Toggles only the child boxes; super.setEnabled is not called.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        for (i in 0 until childCount) {
+            val item = getChildAt(i)
+            item.isEnabled = enabled
+        }
+    }
+
+    /**
+     * Returns the non-empty box contents joined in order. The result is shorter than the row while
+     * boxes are empty, and it does not tell which ones are.
+     */
+    fun getCode(): String {
         val builder = StringBuilder()
         for (i in 0 until box) {
             val editText = getChildAt(i) as EditText
@@ -226,18 +364,21 @@
                 builder.append(content)
             }
         }
-        Logger.debug("checkAndCommit:$builder")
-        listener?.onComplete(builder.toString())
-    }
-
-    /**
-     * Toggles only the child boxes; super.setEnabled is not called.
-     */
-    override fun setEnabled(enabled: Boolean) {
-        for (i in 0 until childCount) {
-            val item = getChildAt(i)
-            item.isEnabled = enabled
-        }
+        return builder.toString()
+    }
+
+    /**
+     * Replaces the contents of the whole row and calls the listener once. Boxes that the code does
+     * not reach are emptied, so an empty string clears the row. Characters that the input type does
+     * not allow are skipped, and those beyond the last box are dropped. Focus moves only if one of
+     * the boxes already has it.
+     */
+    fun setCode(code: String) {
+        fill(0, acceptedChars(code), true)
+        if (hasFocus()) {
+            focusAfterFill()
+        }
+        checkAndCommit()
     }
 
     fun setOnCompleteListener(listener: Listener) {
@@ -314,6 +455,34 @@
     }
 
     /**
+     * A box that hands text of several characters to enterText before its own length filter cuts
+     * it. Such text comes from the paste action or from a keyboard that commits it in one piece.
+     */
+    private inner class BoxEditText(context: Context, private val index: Int) : EditText(context) {
+
+        override fun onTextContextMenuItem(id: Int): Boolean {
+            if (id == android.R.id.paste || id == android.R.id.pasteAsPlainText) {
+                if (pasteClipboard(index)) {
+                    return true
+                }
+            }
+            return super.onTextContextMenuItem(id)
+        }
+
+        override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection? {
+            val connection = super.onCreateInputConnection(outAttrs) ?: return null
+            return object : InputConnectionWrapper(connection, true) {
+                override fun commitText(text: CharSequence?, newCursorPosition: Int): Boolean {
+                    if (text != null && enterText(index, text)) {
+                        return true
+                    }
+                    return super.commitText(text, newCursorPosition)
+                }
+            }
+        }
+    }
+
+    /**
      * Allowed values for the scode_inputType attribute.
      */
     companion object {
